Switching the look-and-feel registry, or taking a component addon out, wipes anything the application itself had put into UIManager under the same keys. An application that sets its own value for a key such as "SwitchUI" before an addon loads loses it for good, because unloading only clears the key.

Unloading should give the application's earlier value back, also when several addons use the same key or one is added twice. Keys where the application had set nothing, or that were never loaded, should still be cleared. A value set while the addon's defaults are loaded need not survive.

The loss happens in two steps. load_defaults walks the array and calls UIManager.put for each pair, ignoring what that call returns. unload_defaults then walks the keys and puts null under each. By that time nobody knows what was there before, and the comment in the loop admits as much: the null removes the key including any value that other code set under it.

Take an application that puts "app.Switch_ui" under "SwitchUI" and then loads the array {"SwitchUI", "addon.Switch_ui"}. Under the present lines the key holds "addon.Switch_ui" while loaded, and unloading leaves no developer value at all. "app.Switch_ui" is gone, although the application never asked for that. With the new lines the load keeps "app.Switch_ui" aside and the unload puts it back.

The obvious way to find the earlier value is to call UIManager.get before the put, but that is the wrong question. UIManager.get also answers with values from the look and feel and the system defaults. If I stored one of those and wrote it back, I would pin it in the developer defaults, and it would then hide the value of whatever look and feel is installed later. Today's null lets that value show through, and I want to keep that.

UIManager.put gives exactly what I need. It works on the developer defaults only, and it returns the developer value it displaces, or null if there was none. So load_defaults can pass that return value straight on to be remembered. When it is null, the unload puts null, which is precisely today's clearing. An application that sets none of these keys therefore ends up with the same defaults as before.

The remembered values belong to the registry object and not to a static table. Each load and unload runs on a particular registry, and installing a new one uninitializes the old one first. The old registry thus hands the application's value back, and the new one picks it up afresh when it loads the same key. The order in addon matters more than before: reversed, the new registry would take the old one's values for the application's. I extend that comment to say so.

Repeated keys need care. The documentation of load_defaults allows a duplicate key inside one array, two addons may share a key, and the same addon can be added twice. In all these cases the second put returns a value that an addon wrote, not the application's. So remember stores the displaced value only when the key has no entry yet, and otherwise just raises a count.

The count matters on the way out. If the first unload dropped the entry, a second unload of the same key would find nothing and put null, wiping the value that had just been restored. With the count, recall returns the stored value each time and forgets it only with the last matching unload. For {"SwitchUI", "a", "SwitchUI", "b"} over "app.Switch_ui", both passes of the unload put "app.Switch_ui" back, and the entry goes with the second.

I considered leaving a shared key untouched until its last unload, so that the remaining addon keeps its value. That would change more than is asked: today the first unload already takes the key away from everyone, and the value left in place could be the one from the addon that is going. Putting the application's value back at every unload stays closest to the present lines, and gives the same null as now when the application had set nothing.

Some unloads have no matching load. A caller may unload keys that were never loaded, and OSX_laf_addon has its own load_defaults, which may or may not pass everything on to the one here; that is worth checking. For such keys recall finds no entry and returns null, so the key is cleared as it is now. If that subclass bypasses the inherited method, it simply keeps the old clearing, and nothing of its defaults lingers.

One case I leave alone on purpose. If the application changes a key while the defaults are loaded, unloading replaces that newer value with the earlier one, or with nothing. Comparing the present value with the loaded one looks like a remedy, but UIDefaults replaces a lazy value by its result on first access, so an addon's own value could look like a foreign one and stay behind. Today such a value is lost as well.

The small contracts of the two methods hold. In load_defaults the key and the value are both still read before anything is put, so an array of odd length throws ArrayIndexOutOfBoundsException on the final read without touching the dangling key. A null value in the array still removes the key, and now the removed value is remembered too. Both signatures stay as they are, so Component_laf_addon_base, which calls both, needs no change.

A test should use a registry instance and a private key, and compare what UIManager.get returns. It should pin down five things: an earlier value comes back after load and unload; a key without one ends up null; two loads followed by two unloads still leave the earlier value; an unload without a load clears the key; and a value supplied only by the look-and-feel defaults does not become a developer value. The last can be checked by changing the look-and-feel table after the unload and seeing the new value through UIManager.get.

@@ -3,7 +3,8 @@
  * defaults into UIManager. Loading this class picks a registry class for the platform and installs
  * it. Installing a registry uninitializes the previous one before initializing the new one. Each
  * addon is initialized against whichever registry is current. getUI builds a fresh delegate for a
- * component by calling the static createUI of the class UIManager resolves.
+ * component by calling the static createUI of the class UIManager resolves. Values the application
+ * had set under an addon's keys are kept aside while the defaults are loaded and put back on unload.
  */
 package fad.swingXt.plaf;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -32,6 +35,11 @@
 	 * iterates it.
 	 */
 	private static final List<Swing_component_laf_addon> addons = new ArrayList<Swing_component_laf_addon>();
+	/**
+	 * One entry per key that this registry has loaded and not yet fully unloaded. Kept per
+	 * registry, since a new registry loads only after the old one has put everything back.
+	 */
+	private final Map<Object, Displaced_default> displaced = new HashMap<Object, Displaced_default>();
 
 	public static String best_laf_addon_classname()
 	{
@@ -44,26 +52,59 @@
 	/**
 	 * Expects alternating keys and values, e.g. {"SwitchUI", name} yields one put. A later
 	 * duplicate key overwrites an earlier value, and an odd length throws
-	 * ArrayIndexOutOfBoundsException on the final read.
+	 * ArrayIndexOutOfBoundsException on the final read. The value the application had set under a
+	 * key is remembered for unload_defaults.
 	 */
 	public void load_defaults(Object[] defaults) {
 		int i = 0;
 		int max = defaults.length;
 		while (i < max) {
-			UIManager.put(defaults[i++], defaults[i++]);
-		}
-	}
-
-	// defaults holds key/value pairs; only the keys are cleared
+			Object key = defaults[i++];
+			// put returns only a displaced developer value, never one that merely shows through
+			// from the look and feel.
+			remember(key, UIManager.put(key, defaults[i++]));
+		}
+	}
+
+	/**
+	 * Expects the same key/value pairs as load_defaults; only the keys are used. Each key gets
+	 * back the value it had before its first load, or is cleared if it had none. A value that
+	 * other code set while the defaults were loaded is lost.
+	 */
 	public void unload_defaults(Object[] defaults) {
 		int i = 0;
 		int max = defaults.length;
 		while (i < max) {
-			// A null value removes the key from the UIManager defaults, including any value that
-			// other code set under it.
-			UIManager.put(defaults[i], null);
+			// A null value removes the key from the developer defaults, so that a look and feel
+			// value shows through again.
+			UIManager.put(defaults[i], recall(defaults[i]));
 			i += 2;
 		}
+	}
+
+	/**
+	 * Only the first load of a key displaces the application's value. A repeated load displaces
+	 * what an addon put there, so it is just counted.
+	 */
+	private void remember(Object key, Object previous) {
+		Displaced_default entry = displaced.get(key);
+		if (entry == null) {
+			entry = new Displaced_default(previous);
+			displaced.put(key, entry);
+		}
+		entry.loads++;
+	}
+
+	/**
+	 * Returns null if there was no earlier value or the key is not loaded. The entry is dropped
+	 * with the last matching unload, so repeated unloads all find the same value.
+	 */
+	private Object recall(Object key) {
+		Displaced_default entry = displaced.get(key);
+		if (entry == null) return null;
+		entry.loads--;
+		if (entry.loads == 0) displaced.remove(key);
+		return entry.value;
 	}
 
 	/**
@@ -112,8 +153,9 @@
 	}
 	
 	/**
-	 * The old registry is uninitialized first, because the reverse order would clear shared keys
-	 * right after the new registry set them. current_map is assigned only after initialize
+	 * The old registry is uninitialized first, because the reverse order would clear or restore
+	 * shared keys right after the new registry set them, and the new registry would remember the
+	 * old one's values as the application's. current_map is assigned only after initialize
 	 * returns.
 	 */
 	public static void addon(Swing_laf_addon_registry imds) {
@@ -164,4 +206,18 @@
 		addons.remove(addon);
 		if (current_map != null) addon.uninit(current_map);
 	}
+
+	/**
+	 * The developer value a key had before its first load, null if none, and the number of loads
+	 * not yet matched by an unload.
+	 */
+	private static class Displaced_default
+	{
+		final Object value;
+		int loads;
+
+		Displaced_default(Object value) {
+			this.value = value;
+		}
+	}
 }
